The native ad loader's second ad unit is a fallback that never really works. The loader has no way to be given a second ad unit ID, so the fallback is never taken. Even if it were, the second request has no timeout. When it fails, the loader only marks itself failed and never moves on to the next native ad source. If the second builder cannot be created, the exception escapes.

The second unit should be configurable, bounded by the same timeout as the first, and should hand over to the next native ad when it fails or times out. The loader should report loading while the second request runs.

Today the loader stores nativeAdIdTwo, but nothing in the class ever assigns it. The only constructor takes nativeAdIdOne and sets the state to DEFAULT, and there is no setter. The application builds loaders with the one-argument constructor and then sets the style type. The test builds them the same way. So every check of TextUtils.isEmpty(nativeAdIdTwo), in loadNativeAdOne's catch block and in the first-ID timeout task, sees an empty value. The fallback branch is dead in practice. The first thing the loader needs is a way to receive that ID.

Making the ID reachable exposes the second problem: loadNativeAdTwo is much weaker than loadNativeAdOne. Its doc comment says it plainly: no timeout, and it leaves the finished and timeout flags alone. Its onAdFailedToLoad only sets nativeAdLoadState to FAILURE. The chain then stops. The consumer gets no ad and no call to AdCenterManager.loadNextNativeAd, which is exactly what loadNativeAdOne does when it has no second ID. If the second request simply never answers, nothing happens at all. Also, new AdLoader.Builder is created outside any try here, while loadNativeAdOne guards the same call. When loadNativeAdTwo runs from loadNativeAdOne's catch block, a second builder failure propagates out of that catch. From the timeout task it would propagate out of a main-thread Runnable.

I want the second request to behave as a full step in the chain. It should set LOADING when it starts, because deliverNativeAd uses LOADING to decide whether to start another load. Without it, the FAILURE that loadNativeAdOne's catch block sets just before calling loadNativeAdTwo would let deliverNativeAd start a fresh first-ID load while the second one is still in flight. Builder creation gets guarded. A timeout is armed with the same delay as the first ID, AdCenterManager.getInstance().lastLoadTime * 1000L. Failure, timeout and builder failure all end in loadNextNativeAd.

One tempting shortcut is to reuse the existing isTimeOut and isLoadFinish flags and the NativeAdTimeoutTask. That does not work. The first-ID timeout task checks isLoadFinish and, when a second ID exists, calls loadNativeAdTwo. Posting it again from the second request would start the second request over and over. Sharing the flags would also let the second request's outcome mark the first-ID load as finished, or clear its timeout flag. The first-ID listeners and timeout task rely on those flags, and loadNativeAdOne resets them. So the second request gets its own pair, isTimeOutTwo and isLoadFinishTwo. Its timeout is an inline Runnable, in keeping with the inline listeners the method already uses.

Own flags are not enough on their own, because loadNativeAdTwo can run more than once in a loader's life. deliverNativeAd restarts loads after FAILURE, and each first-ID timeout may trigger another second-ID request. A Runnable posted by an older request could then fire during a newer one and call loadNextNativeAd for a request that is doing fine. To prevent that, each call takes a new value of a secondRequestId counter into a final local. The listeners and the timeout compare it before touching shared state. A mismatch means the callback belongs to a request nobody is waiting for any more.

The ending is funnelled through one private helper, failSecondLoad. It returns early for a stale id or an already-finished request. Otherwise it marks the request finished, sets FAILURE and calls loadNextNativeAd with getType(), getLayout() and getCallback(), the same arguments loadNativeAdOne uses. The helper guarantees the hand-over happens at most once per request. AdMob may deliver a failure shortly after our timeout has already given up, and without the guard the next source would be asked twice.

The loaded listener keeps its existing rule that only the first ad is stored. First, though, it decides whether it is serving the current, unfinished request, and if so marks that request finished. The reason is subtle. The field nativeAd can already hold an ad when the second unit answers, for instance a late first-ID ad that the first-ID listener cached while skipping its callbacks. In that case the listener returns early as it always did. Without marking the request finished, the second timeout would later fire and call loadNextNativeAd even though the second request did answer.

When an ad arrives for a request that has already timed out, the listener still caches it, as the first-ID path does with late ads. It skips nativeAdListener and onAdReady, because the chain has already moved on. The isTimeOutTwo flag is set in the timeout Runnable so the late-ad log line can say why the callbacks were skipped. The delivery block with its swallowed exceptions stays as it was. For the current request the consumer sees the same two calls in the same order, nativeAdListener.onNativeAdLoaded and then onAdReady with the layout.

The AdListener's onAdLoaded still sets SUCCESS, but only for the current request, so a stale request cannot overwrite the state of a newer one. onAdFailedToLoad now goes through failSecondLoad instead of setting FAILURE directly. A stale failure therefore leaves the state alone, and a current one both sets FAILURE and moves on. The ErrorReporter calls in all three callbacks stay as they are.

For configuration I add a two-argument constructor that delegates to the existing one, plus a setter for the second ID. The one-argument constructor keeps its behaviour, so the application and the test keep working and still get a loader without a fallback unit. Passing an empty or null second ID through the new constructor gives the same result, because loadNativeAdOne and the first-ID timeout task both test for an empty string with TextUtils.isEmpty. The static getNativeAdIdTwo accessor already used by the timeout task needs no change; it simply starts returning a real value.

Take an example with lastLoadTime at 5 and a second ID configured, where the second unit never responds. Under the present lines, the second request sits forever. nativeAdLoadState stays whatever the first-ID path left it at, and the consumer never hears anything. Under the new lines, 5000 ms after loadNativeAdTwo starts, the Runnable sees the current id and an unfinished request. It sets isTimeOutTwo, and failSecondLoad sets FAILURE and calls loadNextNativeAd once. If the ad then trickles in at 6000 ms, it is cached for the next deliverNativeAd call, and neither callback fires a second time.

A second example: loadNativeAdOne's builder throws and the second builder throws too. Today the second exception escapes from inside loadNativeAdOne's catch block. Through deliverNativeAd it is swallowed and nothing loads at all. With the change, loadNativeAdTwo catches it, failSecondLoad sets FAILURE and asks for the next native ad. Control returns to loadNativeAdOne, which finishes its catch block as before, marking isLoadFinish and returning.

Several comments become false and need mending. The class header says loadNativeAdTwo runs without a timeout. The state field's doc names only loadNativeAdOne as setting LOADING. The loadNativeAdTwo doc describes the old behaviour. The new flags need a short explanation next to the existing ones. A test should pin down four things. A loader built with two IDs reports the second one. A second-ID failure leads to exactly one loadNextNativeAd call even when the timeout also fires. A stale timeout from an earlier loadNativeAdTwo call leaves a newer request untouched. The one-argument constructor still yields an empty second ID.

@@ -2,8 +2,9 @@
  * Loads AdMob native ads for one ad unit, with a second unit as fallback, and hands the result to
  * a registered NativeAdCallback and the base loader's ready callback. loadNativeAdOne arms a
  * main-thread timeout and wires the listeners, which reach this loader's private state through the
- * static accessors at the bottom. loadNativeAdTwo runs without a timeout and uses inline
- * listeners. deliverNativeAd serves a cached ad or starts a new load.
+ * static accessors at the bottom. loadNativeAdTwo arms a timeout of its own, uses inline
+ * listeners and asks AdCenterManager for the next native ad when the second unit fails or times
+ * out. deliverNativeAd serves a cached ad or starts a new load.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -34,8 +35,9 @@
 public class NativeAdLoader extends BaseAdLoader {
     private NativeAdCallback nativeAdListener;
     /**
-     * Starts as DEFAULT at construction, becomes LOADING when loadNativeAdOne starts, then SUCCESS
-     * or FAILURE from the listeners. deliverNativeAd starts a load in any state except LOADING.
+     * Starts as DEFAULT at construction, becomes LOADING when loadNativeAdOne or loadNativeAdTwo
+     * starts, then SUCCESS or FAILURE from the listeners or the second-ID timeout. deliverNativeAd
+     * starts a load in any state except LOADING.
      */
     private AdConstants.NativeAdLoadState nativeAdLoadState;
     private int styleType = 0;
@@ -47,6 +49,14 @@
      */
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
+    /**
+     * The second-ID request keeps its own flags so that it never disturbs the first-ID ones.
+     * secondRequestId grows with every loadNativeAdTwo call; listeners and timeouts of an older
+     * request see a different value and leave the state alone.
+     */
+    private boolean isTimeOutTwo = false;
+    private boolean isLoadFinishTwo = false;
+    private int secondRequestId = 0;
 
     public final void setNativeAdListener(NativeAdCallback nativeAdCallback) {
         this.nativeAdListener = nativeAdCallback;
@@ -54,6 +64,14 @@
 
     public final void setStyleType(int styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Sets the fallback ad unit used when the first one cannot be requested or times out. An
+     * empty value leaves the loader without a fallback unit.
+     */
+    public final void setNativeAdIdTwo(String nativeAdIdTwo) {
+        this.nativeAdIdTwo = nativeAdIdTwo;
     }
 
     public final void clearNativeAdListener() {
@@ -124,14 +142,26 @@
     }
 
     /**
-     * Requests nativeAdIdTwo with the same muted-video options, but with no timeout and without
-     * touching the finished or timeout flags. Its inline listener keeps only the first ad, passes
-     * it to nativeAdListener and then the ready callback, and swallows any exception they throw.
-     * Failure and success set nativeAdLoadState.
+     * Requests nativeAdIdTwo with the same muted-video options and sets LOADING. The request has
+     * its own timeout and its own finished and timeout flags, so the first-ID flags stay as they
+     * are. Its inline listener keeps only the first ad, passes it to nativeAdListener and then the
+     * ready callback, and swallows any exception they throw. A failure, a timeout or a builder
+     * that cannot be created sets FAILURE and asks AdCenterManager for the next native ad, once
+     * per request. An ad that arrives after the timeout is kept but its callbacks are skipped.
      */
     public final void loadNativeAdTwo() {
+        final int requestId = ++secondRequestId;
+        isTimeOutTwo = false;
+        isLoadFinishTwo = false;
+        nativeAdLoadState = AdConstants.NativeAdLoadState.LOADING;
         Logger.log("admob native onAdLoaded loadNativeAdTwo");
-        AdLoader.Builder builder = new AdLoader.Builder(AdCenterManager.getInstance().application, nativeAdIdTwo);
+        AdLoader.Builder builder;
+        try {
+            builder = new AdLoader.Builder(AdCenterManager.getInstance().application, nativeAdIdTwo);
+        } catch (Exception e) {
+            failSecondLoad(requestId);
+            return;
+        }
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -143,10 +173,21 @@
         builder.forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // Any ad ends the current request, so its timeout no longer hands over.
+                boolean current = requestId == secondRequestId && !isLoadFinishTwo;
+                if (current) {
+                    isLoadFinishTwo = true;
+                }
                 if (NativeAdLoader.this.nativeAd != null)
                     return;
 
                 NativeAdLoader.this.nativeAd = nativeAd;
+
+                if (!current) {
+                    // Kept for deliverNativeAd; the callbacks were already given up on.
+                    Logger.log("admob native loadNativeAdTwo late ad kept, isTimeOutTwo=" + isTimeOutTwo);
+                    return;
+                }
 
                 try {
                     if (NativeAdLoader.this.nativeAdListener != null) {
@@ -171,7 +212,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+                failSecondLoad(requestId);
                 try {
                     ErrorReporter.getInstance();
                 } catch (Exception e) {
@@ -180,7 +221,9 @@
 
             @Override
             public void onAdLoaded() {
-                nativeAdLoadState = AdConstants.NativeAdLoadState.SUCCESS;
+                if (requestId == secondRequestId) {
+                    nativeAdLoadState = AdConstants.NativeAdLoadState.SUCCESS;
+                }
                 try {
                     ErrorReporter.getInstance();
                 } catch (Exception e) {
@@ -188,12 +231,41 @@
             }
         });
 
+        // Timeout is configured in seconds, as for the first ID
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != secondRequestId || isLoadFinishTwo) {
+                    return;
+                }
+                isTimeOutTwo = true;
+                Logger.log("admob native loadNativeAdTwo timeout nativeAdIdTwo=" + nativeAdIdTwo);
+                failSecondLoad(requestId);
+            }
+        }, AdCenterManager.getInstance().lastLoadTime * 1000L);
+
+        Logger.log("admob native start load nativeAdIdTwo=" + nativeAdIdTwo);
+
         AdLoader adLoader = builder.build();
         Logger.nativeAdRequested = true;
 
         Bundle extras = Logger.getFacebookExtras();
         adLoader.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(FacebookAdapter.class, extras).build());
+    }
+
+    /**
+     * Ends the current second-ID request without an ad, at most once. Calls for an older request,
+     * or for one that has already finished, do nothing. Otherwise the request is marked finished,
+     * the state becomes FAILURE and AdCenterManager is asked for the next native ad.
+     */
+    private void failSecondLoad(int requestId) {
+        if (requestId != secondRequestId || isLoadFinishTwo) {
+            return;
+        }
+        isLoadFinishTwo = true;
+        nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+        AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
     }
 
     public final String getNativeAdIdOne() {
@@ -238,6 +310,15 @@
     }
 
     /**
+     * Sets both ad unit IDs. An empty second ID leaves the loader without a fallback unit, as the
+     * one-argument constructor does.
+     */
+    public NativeAdLoader(String nativeAdIdOne, String nativeAdIdTwo) {
+        this(nativeAdIdOne);
+        this.nativeAdIdTwo = nativeAdIdTwo;
+    }
+
+    /**
      * These static accessors let the listener classes in this package read and write the private
      * fields. setLoadFinish only ever sets the flag to true; loadNativeAdOne resets it.
      */
